The daily customer report gives yesterday's order, retail and distribution customer counts and the average order amount, but nothing to measure them against. A reader cannot tell whether 30 ordering customers is a good day or a slump without digging out the previous message.

Please have the report also carry those same three counts for the day before yesterday, as additional values in the message data. The subject sentence should state that day's average after yesterday's. Yesterday's figures must keep their present names and values, and a day without orders should still show an average of 0.

The report queues a single message whose head holds bare numbers: `CusODNum`, `CusBCNum`, `CusAGNum`, and a `Subject_` sentence with the average order amount per customer. Every one of these speaks for yesterday alone. A number such as 30 ordering customers means little without a neighbour, and the message offers none. The gap lies in what is gathered, because the only date computed for these figures is one day back.

The present shape of the code also makes a second day awkward to add. The three customer counts are three near-identical blocks that differ only in table, document type and column alias, and the average is worked out inline with its own loop. Repeating all of that for another date would leave six count blocks and two loops, each free to drift from its twin. A comparison is only worth something if both sides are measured by the same rule, so I want each rule written once and called with a date.

So I introduce two private methods. `countCustomers` takes the handle, the table, the document type and a date, and returns the distinct customer count. `averageOrderAmount` takes the handle and a date, and returns the formatted average. `execute` calls each of them for `beginDate` and for a new `prevDate`, which is two days back and built with the same `Datetime` call that the other dates use.

The conditions move over unchanged in meaning. The counts keep `Final_=1 and Status_=1`, the company filter and the document type. The present lines filter with a between whose two ends are the same date. A between with equal bounds is the same test as equality, so the methods can take one date and compare with `TBDate_='%s'`. I keep `beginDate` and `endDate` in `execute`, since a between on the order date remains there, and I reword the comment above `endDate` because it no longer speaks for several queries.

One quirk deserves a deliberate decision. The average query asks for `Final_=1` but not `Status_=1`, while the order count asks for both. The average may therefore divide by more customers than `CusODNum` reports. That may or may not be intended, but aligning them would change yesterday's average, which is supposed to stay as it is. I carry the filter over as it stands, so both days share the same rule and remain comparable with each other.

A single query grouped by date is the obvious alternative, as it would fetch both days in one trip. I decide against it because a date without documents yields no group at all, so the code would have to match rows to dates and fill in zeros. A count without a group by always returns exactly one row, and the present code already leans on that when it calls `getInt` straight after `open`. The price of my choice is four more small queries per run, which seems acceptable for a report about a finished day.

The same weekday a week earlier is another possible yardstick, and for businesses with a strong weekly rhythm it might be the fairer one. The day before is what a daily message most naturally invites, though, and it is easy to explain in a few words. Because the methods accept any date, a different yardstick later would mean computing another date rather than writing more queries.

I limit the comparison to the three document counts and the average. `CusStopNum` and `NotOrderNum` also sit in the head, but they probably rest on the customer's current state and not on dated documents. Asking today who was enabled or disabled two days ago would give an answer coloured by whatever has happened since. A misleading comparison is worse than none, so those two remain single figures.

For the output, the three earlier counts go under their own keys, `PrevCusODNum`, `PrevCusBCNum` and `PrevCusAGNum`, placed after the existing ones. The existing keys keep their names, their order and their meaning, so whatever reads the stored JSON should find what it expects. Whether the page that renders this message displays unknown keys still has to be checked; it probably needs its own small change before the three counts appear there.

The average is different, because it lives inside the `Subject_` sentence and has no key of its own. I leave the existing wording intact and append a clause giving the earlier average. I prefer showing the second amount to showing a computed rise or fall. Both amounts are rounded to whole numbers, and a difference taken before rounding could disagree by one with the two numbers printed beside it. Two plain amounts avoid that and need no special wording for equal days.

Take a run on 10 March. On the 9th three customers place orders totalling 1000, and on the 8th two customers place orders totalling 900, all of them with `Final_=1` and `Status_=1`. The present lines give `CusODNum` 3 and a subject saying the average is 333, and nothing about the 8th. The new lines give the same 3 and 333, plus `PrevCusODNum` 2, and the subject goes on to say that the day before was 450.

Now take the case where the 8th has no orders at all. The count query still returns its one row, so `PrevCusODNum` is 0. In `averageOrderAmount` the grouped query returns no rows, `num` is 0, and the method returns "0" before any division. That is the result the present lines give for yesterday, where `aveNum` starts as "0" and is only replaced when `num` is not 0. The subject then reads 0 for the earlier day, and an empty yesterday behaves the same way, independently of the other date.

The comments need some care as well. The remark about distinct codes belongs with the counting query, so it moves into `countCustomers`. The remark that every count query returns one row is narrowed to the two counts that `execute` still reads directly, with a matching line inside the method. The header description gains a sentence on the comparison, since it otherwise presents the report as yesterday's figures only.

A test should seed documents on both dates and pin down that each lands under its own key, with a customer who orders twice on one day counted once. It should include an order with `Status_` other than 1, to hold the present difference between count and average in place on both days. It should also cover an empty earlier day and an empty yesterday, each giving 0 without an error, and a document from three days back that affects none of these figures. Finally, it should check that yesterday's three counts and the opening part of the subject match what the present lines produce for the same data.

@@ -2,7 +2,8 @@
  * Gathers yesterday's customer figures for the handle's company and queues them as one JSON row in
  * ReportMsg. It counts distinct customers on finalized order, retail and distribution documents,
  * customers disabled since yesterday, and enabled customers with no order. It also computes the
- * average order amount per ordering customer. Each figure comes from its own query. The values are
+ * average order amount per ordering customer. The document counts and the average are also taken
+ * for the day before yesterday, as a comparison. Each figure comes from its own query. The values are
  * written into the head of a DataSet that has no rows.
  */
 package site.obvoro.task.vine.report;
@@ -32,32 +33,24 @@
 
         //昨天(为0点～23.59分)
         String beginDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
-        // Begin and end are the same date, so each between on TBDate_ matches that single date.
+        // Begin and end are the same date, so a between on TBDate_ matches that single date.
         String endDate = new Datetime().inc(Datetime.DateType.Day, -1).getDate();
+        //前天(用于与昨天对比)
+        String prevDate = new Datetime().inc(Datetime.DateType.Day, -2).getDate();
         //今天系统日期
         Datetime today = new Datetime();
 
-        //昨天接单客户数量
-        MysqlQuery dsOD = new MysqlQuery(handle);
-        // Counting distinct codes makes a customer with several orders count once.
-        dsOD.add("select count(distinct CusCode_) as CusODNum from %s", "OrdH");
-        dsOD.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
-        dsOD.add("and TB_='%s' and Final_=1 and Status_=1", TBType.OD.name());
-        dsOD.open();
+        //昨天及前天接单客户数量
+        int cusODNum = countCustomers(handle, "OrdH", TBType.OD.name(), beginDate);
+        int prevCusODNum = countCustomers(handle, "OrdH", TBType.OD.name(), prevDate);
 
-        //昨天零售客户数量
-        MysqlQuery dsBC = new MysqlQuery(handle);
-        dsBC.add("select count(distinct CusCode_) as CusBCNum from %s", "TranB1H");
-        dsBC.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
-        dsBC.add("and TB_='%s' and Final_=1 and Status_=1", TBType.BC.name());
-        dsBC.open();
+        //昨天及前天零售客户数量
+        int cusBCNum = countCustomers(handle, "TranB1H", TBType.BC.name(), beginDate);
+        int prevCusBCNum = countCustomers(handle, "TranB1H", TBType.BC.name(), prevDate);
 
-        //昨天配送客户数量
-        MysqlQuery dsAG = new MysqlQuery(handle);
-        dsAG.add("select count(distinct CusCode_) as CusAGNum from %s", "TranB2H");
-        dsAG.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
-        dsAG.add("and TB_='%s' and Final_=1 and Status_=1", TBType.AG.name());
-        dsAG.open();
+        //昨天及前天配送客户数量
+        int cusAGNum = countCustomers(handle, "TranB2H", TBType.AG.name(), beginDate);
+        int prevCusAGNum = countCustomers(handle, "TranB2H", TBType.AG.name(), prevDate);
 
         //昨天停用客户数量
         MysqlQuery dsCusStop = new MysqlQuery(handle);
@@ -79,39 +72,24 @@
         dsOrder.add("and TB_='%s' and CusCode_=c.Code_)", TBType.OD.name());
         dsOrder.open();
 
-        //每日客户平均交易量 = 昨日接单总额 / 昨日交易的客户数量
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
-        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), beginDate, endDate);
-        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
-        ds.add("group by CusCode_");
-        ds.open();
-
-        // Grouping by CusCode_ gives one row per ordering customer, so the row count is the number
-        // of customers.
-        int num = ds.size();
-        double amount = 0;
-        while (ds.fetch()) {
-            amount += ds.getDouble("Amount");
-        }
-
-        String aveNum = "0";
-        // This guards the division when no orders exist, leaving "0". For example, 3 customers
-        // totalling 1000 give 333.33, written as 333.
-        if (num != 0) {
-            aveNum = Utils.formatFloat("0", amount / num);
-        }
+        //每日客户平均交易量 = 当日接单总额 / 当日交易的客户数量
+        String aveNum = averageOrderAmount(handle, beginDate);
+        String prevAveNum = averageOrderAmount(handle, prevDate);
         //结果DataSet
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("Title", "昨日客户分析");
-        dataOut.head().setValue("Subject_", String.format("昨日客户平均订货量是 %s 元(昨日接单总额/昨日交易的客户数量)", aveNum));
-        // Each count query has no group by and so always returns exactly one row, which getInt
-        // reads directly after open.
-        dataOut.head().setValue("CusODNum", dsOD.getInt("CusODNum"));
-        dataOut.head().setValue("CusBCNum", dsBC.getInt("CusBCNum"));
-        dataOut.head().setValue("CusAGNum", dsAG.getInt("CusAGNum"));
+        dataOut.head().setValue("Subject_", String.format("昨日客户平均订货量是 %s 元(昨日接单总额/昨日交易的客户数量)，前日为 %s 元", aveNum, prevAveNum));
+        dataOut.head().setValue("CusODNum", cusODNum);
+        dataOut.head().setValue("CusBCNum", cusBCNum);
+        dataOut.head().setValue("CusAGNum", cusAGNum);
+        // These two count queries have no group by and so always return exactly one row, which
+        // getInt reads directly after open.
         dataOut.head().setValue("CusStopNum", dsCusStop.getInt("CusStopNum"));
         dataOut.head().setValue("NotOrderNum", dsOrder.getInt("NotOrderNum"));
+        //前天的客户数量
+        dataOut.head().setValue("PrevCusODNum", prevCusODNum);
+        dataOut.head().setValue("PrevCusBCNum", prevCusBCNum);
+        dataOut.head().setValue("PrevCusAGNum", prevCusAGNum);
         //写到队列中
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s", "ReportMsg");
@@ -128,4 +106,39 @@
         cdsReport.post();
         return new DataSet().setState(1);
     }
+
+    //指定日期、单别的客户数量
+    private int countCustomers(IHandle handle, String table, String tb, String date) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        // Counting distinct codes makes a customer with several documents count once.
+        ds.add("select count(distinct CusCode_) as CusNum from %s", table);
+        ds.add("where CorpNo_='%s' and TBDate_='%s'", handle.getCorpNo(), date);
+        ds.add("and TB_='%s' and Final_=1 and Status_=1", tb);
+        ds.open();
+        // Without a group by there is always exactly one row to read.
+        return ds.getInt("CusNum");
+    }
+
+    //指定日期的客户平均订货量
+    private String averageOrderAmount(IHandle handle, String date) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
+        ds.add("where CorpNo_='%s' and TBDate_='%s'", handle.getCorpNo(), date);
+        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
+        ds.add("group by CusCode_");
+        ds.open();
+
+        // Grouping by CusCode_ gives one row per ordering customer, so the row count is the number
+        // of customers. Without orders there is nothing to divide by.
+        int num = ds.size();
+        if (num == 0) {
+            return "0";
+        }
+        double amount = 0;
+        while (ds.fetch()) {
+            amount += ds.getDouble("Amount");
+        }
+        // For example, 3 customers totalling 1000 give 333.33, written as 333.
+        return Utils.formatFloat("0", amount / num);
+    }
 }
